A form with several vehicle pickers does far too much work each time a field is chosen or refreshed. Every vehicle picker that depends on another field looks its options up in the app configuration again, rebuilds its list and refills its wheel, even when the fields it depends on have not changed and nobody opens the wheel. A refresh should cost little for a picker whose options are the same as before. The options offered, the value shown and stored, and what the wheel shows when opened must stay as they are today.

The expensive spot is updateOpts. In vehicle mode it builds a dot-joined path from "optionsdef" and the values of up to two other fields, fetches the node at that path from the app configuration, enumerates its keys, clears _opts, copies the keys in and hands the list to _poView.setPicker. It does all of this on every call, without asking whether the path is the one it used last time.

It is a hot path because updateField calls it whenever "optionfield1" is set, and updateField runs far more often than the options change. Choosing a value in one vehicle picker feeds the gathered map back through ViewHelper, which probably reaches every creator on the form. The vehicle branch of create also calls ViewHelper.updateField, so building a form with several such pickers probably refreshes the earlier ones again for each later one. "picker" is a registered creator type there, so a form can hold any number of them.

Two kinds of work are wasted. One is reading the list: if the path and the configuration are the same as last time, the keys are the same too. The other is filling the wheel, which only matters to someone who opens it. These need separate answers, because a list may be needed at once to check a value while the wheel is still closed.

For the list, I remember which configuration object _opts was read from and compare it, along with the freshly computed path, before reading anything. _path already holds the path of the current list, so it serves as the other half of the comparison, provided it is assigned only after a successful read. If the configuration object is replaced, the identity test fails and the list is read again.

I also read again whenever _opts is empty. That covers the first call, where _path starts out as an empty string and could otherwise pass for a match, and it covers a configuration node that had no keys earlier and gains some later. Reading an empty node again costs next to nothing. What remains is a configuration object altered in place under the same path while a form is showing. I take that to be unlikely, but it should be checked before relying on it.

For the wheel, skipping the refill whenever the list is unchanged looks simpler but is not quite neutral. setPicker probably also puts the wheel back on its first row, so today a wheel opens there after any refresh. If I just skipped the call, it might open where it was last left. So updateOpts marks the wheel as out of date every time it runs, changed list or not, and the refill happens once, right before the wheel opens. Ten refreshes between two openings then cost one refill instead of ten, and the opening position is the same.

An open wheel needs care. The selection listener receives only an index and looks it up in _opts, so a wheel still showing old rows while _opts holds new ones could give the wrong option. If the wheel is showing when updateOpts runs, I refill it immediately, as happens now. That probably includes the picker whose own selection started the refresh, so one wheel is refilled straight away and the others wait.

The path rule exists twice, once in create and once in updateOpts, with only the map variable differing. If both are to maintain the same remembered state, they should go through the same code, so the rule becomes one method and the conditional read another. The rule reads more directly as well: no "optionfield1" means "optionsdef" on its own, an empty first value means an empty path, and otherwise the first value is appended, followed by the second if there is one. That matches the present outcome, where the test against "optionsdef" succeeds exactly when nothing was appended.

Take "optionsdef" as "a", the first field as "x" and the second as "y". The path is "a.x.y" both before and after the change. When a refresh arrives with the same two values, the present lines fetch that node, enumerate it, rebuild _opts and refill the wheel. With the new ones the path equals _path, the configuration object is the same and the list is not empty, so nothing is read and only the out-of-date mark is set. If the first field then becomes "z" and the second is blanked, the path is "a.z", the comparison fails and the list is read just as it is now.

If the first field is empty, the path is empty and the picker uses its own "option" child. A second refresh in that state also compares equal and keeps the list. That is right as long as the picker still belongs to the same node, which holds between calls to create. Inside create I clear _opts before loading, so the list is always read there, whatever an earlier refresh left behind. The present code also clears and refills at that point, so creation gives the same list as before.

The value check in updateField has some waste of its own. It walks the whole of _opts and does not stop at a match, even when the incoming value is the one already held. If the two are equal the outcome is fixed: _val does not change, whether or not the list contains it. So I test for a difference first, and search the list only when there is one and the list is not empty. The search can then stop at the first hit.

The cases work out the same. With options "p" and "q" and a current value of "p", an incoming "q" gives "q", and an incoming empty string gives "p", the first option, under both versions. An incoming "p" leaves "p" alone, now without a search. One quirk survives on purpose: a value equal to the current one is kept even if a new list lacks it. Changing that would change what gets stored, which is a separate question, but I word the comment there so that it says what really happens.

Both click handlers, the one on the value text and the one on the label, have to go through the refilling step, since either can open the wheel. Missing one would show stale rows depending on where the user taps. The "disable" test in each stays where it is. Device lists and static options never set the mark, so for them opening is still a plain show. Some comments need attention too: the file's opening description says dependent pickers rebuild their lists each time, and the description of updateOpts says the same.

A test should pin down that two refreshes with the same field values read the configuration once, that a changed first or second value gives the new list, and that a replaced configuration object forces a fresh read. It should also check that after a refresh the next tap, on the label as well as on the value, opens a wheel filled with the current options, that a further tap does not refill it, and that a refresh while the wheel is open updates it at once. The value cases above belong there as well, including the value kept although the list lacks it.

@@ -7,7 +7,8 @@
  * Selecting from the wheel stores the value in _val; setField() writes it out, updateField() reads
  * a value back in, and saveField() pushes it to the bound store. In vehicle mode a selection
  * gathers every field through ViewHelper and calls updateField on them, so dependent vehicle
- * pickers rebuild their lists through updateOpts().
+ * pickers bring their lists up to date through updateOpts(); a list is read again only when its
+ * option path or the configuration has changed, and the wheel is refilled when it is next opened.
  */
 package com.mivenex.ViewCreator;
 
@@ -71,6 +72,15 @@
 	 * "option" child is used.
 	 */
 	String _path = "";
+	/**
+	 * Configuration object that was current when _opts was last read in vehicle mode; compared by
+	 * identity, together with _path, to tell whether the list has to be read again.
+	 */
+	Object _cfg = null;
+	/**
+	 * True when updateOpts() ran after the wheel was last filled; showWheel() then fills it again.
+	 */
+	boolean _stale = false;
 	TreeNode _option = null;
 	
 	@Override
@@ -199,36 +209,10 @@
 			// fields.
 			ViewHelper.setField(idx, tree);
 			ViewHelper.updateField(idx, tree);
-			_path = _node.get("optionsdef");
-			// Path example: optionsdef "a", field1 value "x", field2 value "y" gives "a.x.y". If
-			// field1's value is empty the path equals optionsdef and is cleared, so the node's own
-			// "option" child is used instead.
-			if (!_node.get("optionfield1").isEmpty()) {
-			    if (!tree.get(_node.get("optionfield1")).isEmpty()) {
-					_path += "." + tree.get(_node.get("optionfield1")); 
-				}
-				if (_node.get("optionsdef").equals(_path)) {
-					_path = "";
-				}
-				else if (!_node.get("optionfield2").isEmpty()) {
-				    if (!tree.get(_node.get("optionfield2")).isEmpty()) {
-						_path += "." + tree.get(_node.get("optionfield2")); 
-					}
-				}
-			}
-			if (!_path.isEmpty()) {
-				_option = MyApplication.gsAppCfg().node(_path);				
-			}
-			else {
-				_option = _node.node("option");				
-			}
 			// Vehicle options are the child keys of the chosen node, used as both text and value;
-			// no defaults are set here.
-			Iterator<String> it = _option.enumerator(-1).iterator();
+			// no defaults are set here. Clearing first makes sure the list is read at this point.
 			_opts.clear();
-			while(it.hasNext()) {
-				_opts.add(it.next());
-			}	
+			loadOpts(tree);
 		}
 		else {
 			TreeNode option = _node.node("option");
@@ -263,7 +247,7 @@
 				// The label and the value text both open the wheel unless "disable" is "1"; the
 				// arrow is not added at all when disabled.
 				if (!_node.get("disable").equals("1")) {
-					_poView.show();
+					showWheel();
 				}
 			}		
 		});
@@ -272,7 +256,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!_node.get("disable").equals("1")) {
-					_poView.show();
+					showWheel();
 				}
 			}		
 		});		
@@ -374,38 +358,77 @@
 	}
 	
 	/**
-	 * Rebuilds the vehicle option list from the values in map, using the same path rule as create;
-	 * _val is left as it was and is checked afterwards by updateField.
+	 * Opens the wheel, filling it first if updateOpts() ran since it was last filled.
+	 */
+	void showWheel() {
+		if (_stale) {
+			_poView.setPicker(_opts);
+			_stale = false;
+		}
+		_poView.show();
+	}
+
+	/**
+	 * Option path for the values in map. Example: optionsdef "a", field1 value "x", field2 value
+	 * "y" gives "a.x.y". If field1 is named but its value is empty the path is empty, so the
+	 * node's own "option" child is used instead.
+	 */
+	String optsPath(TreeNode map) {
+		String path = _node.get("optionsdef");
+		String field1 = _node.get("optionfield1");
+		if (field1.isEmpty()) {
+			return path;
+		}
+		String val1 = map.get(field1);
+		if (val1.isEmpty()) {
+			return "";
+		}
+		path += "." + val1;
+		String field2 = _node.get("optionfield2");
+		if (!field2.isEmpty() && !map.get(field2).isEmpty()) {
+			path += "." + map.get(field2);
+		}
+		return path;
+	}
+
+	/**
+	 * Reads the vehicle options for the values in map into _opts. The read is skipped when _opts
+	 * already holds the options of the same path from the same configuration object; an empty list
+	 * is always read again.
+	 */
+	void loadOpts(TreeNode map) {
+		String path = optsPath(map);
+		Object cfg = MyApplication.gsAppCfg();
+		if (_opts.isEmpty() || cfg != _cfg || !path.equals(_path)) {
+			if (!path.isEmpty()) {
+				_option = MyApplication.gsAppCfg().node(path);
+			}
+			else {
+				_option = _node.node("option");
+			}
+			Set<String> lst = _option.enumerator(-1);
+			_opts.clear();
+			_opts.addAll(lst);
+			_path = path;
+			_cfg = cfg;
+		}
+	}
+
+	/**
+	 * Brings the vehicle option list in line with the values in map, using the same path rule as
+	 * create; _val is left as it was and is checked afterwards by updateField.
 	 */
 	public void updateOpts(TreeNode map) {
 		if (_node.get("options").equals("vehicle")) {
-			_path = _node.get("optionsdef");
-			if (!_node.get("optionfield1").isEmpty()) {
-			    if (!map.get(_node.get("optionfield1")).isEmpty()) {
-					_path += "." + map.get(_node.get("optionfield1")); 
-				}
-				if (_node.get("optionsdef").equals(_path)) {
-					_path = "";
-				}
-				else if (!_node.get("optionfield2").isEmpty()) {
-				    if (!map.get(_node.get("optionfield2")).isEmpty()) {
-					  _path += "." + map.get(_node.get("optionfield2")); 
-					}
-				}
-			}
-			if (!_path.isEmpty()) {
-				_option = MyApplication.gsAppCfg().node(_path);				
+			loadOpts(map);
+			// An open wheel must match _opts at once, since it reports only indexes; a closed one
+			// is filled when it is opened.
+			if (_poView.isShowing()) {
+				_poView.setPicker(_opts);
 			}
 			else {
-				_option = _node.node("option");				
-			}
-			Set<String> lst = _option.enumerator(-1);
-			Iterator<String> it = lst.iterator();
-			_opts.clear();
-			while(it.hasNext()) {
-				_opts.add(it.next());
-			}	
-			_poView.setPicker(_opts);
+				_stale = true;
+			}
 		}
 	}
 
@@ -454,15 +477,11 @@
 				if (!_node.get("optionfield1").isEmpty()) {
 					updateOpts(map);
 				}
-				// Keeps the incoming value only if it appears in the current list; otherwise the
-				// first option is chosen, and with an empty list _val stays unchanged.
-				for(int i=0; i<_opts.size(); i++) {
-					if (_opts.get(i).equals(val)) {
-						_val = val;
-					}
-				}
+				// A value other than the current one is taken only if it appears in the list;
+				// otherwise the first option is chosen. With an empty list, or when the incoming
+				// value is the current one, _val stays unchanged and no search is needed.
 				if (!_val.equals(val) && _opts.size()>0) {
-					_val = _opts.get(0);
+					_val = _opts.contains(val) ? val : _opts.get(0);
 				}
 				// The normalised value is written back so later readers of map see the value
 				// actually shown.
